The ring gauge's drawing code repeats itself in ways that make it easy to change one copy and forget the other. The two arc paints are built by two identical blocks that differ only in color. The steps that refresh the progress arc after the progress changes appear twice. The animator is retargeted and restarted in two places, and the cancel steps are copied too. The 12 o'clock offset of 270 is a bare number in several formulas. The progress-angle calculation is deeper than it needs to be. Please consolidate this without changing any angle, callback or animation behaviour.

The view keeps its geometry in a handful of integer angles and rebuilds them from a few entry points. Reading it with an eye to where a future fix would have to be applied twice, I find several spots where the same rule is written out more than once. None of them is wrong today. Each is a place where a later change to one copy could silently diverge from the other.

The first is paint construction in init. The background and progress paints are each built by five lines: anti-alias flag, color, stroke style, stroke width from mWheelStrokeWidth, round cap. The only difference is the color field. If someone later changes the cap or adds a shader to one ring, nothing reminds them of the other. A small private factory that takes the color and returns a configured Paint keeps both rings identical by construction. init then just assigns mWheelBackgroundPaint and mWheelProgressPaint from it. The paints are still built after initAttributes has run, so the stroke width and colors come from the XML attributes exactly as before.

The second is the refresh sequence. Both init and setProgress end with calculateAngleProgress on the progress field, then mAngle from calculateRadiansFromAngle(mCurrentProgressAngle), then invalidate. setProgress passes this.progress and init passes progress, which are the same field. I want one private method that performs those three steps, called from both places. setProgress keeps its own clamping above max and its listener notification. Those come before the field is assigned, so the order in which the listener sees the new value and the field changes is untouched. I deliberately leave onRestoreInstanceState alone. It rebuilds only mCurrentProgressAngle from the saved mAngle and does not go through progress. Routing it through the shared refresh would recompute the sweep from the constructor's progress of 0 and discard the restored value.

The third is the animator. startAnimation ends with setIntValues(0, max), setDuration(max * 1000) and start. finishAnimation ends with the same three calls using progress, max and 1000. A private helper taking the from value, the to value and the duration expresses both. The duration parameter is a long, as setDuration expects. max * 1000 is still evaluated as an int before widening, exactly as it is now, so nothing about large maxima changes. finishAnimation also copies cancelAnimation's body verbatim: the null guard, setting isCancel to true, and animator.cancel(). Since finishAnimation already returns early when animator is null, calling cancelAnimation from it does the same work in the same order. The existing comment describing the suppressed end and the one-second restart stays true.

I considered letting the animator helper reset isCancel itself, since startAnimation clears it right before starting. That would change behaviour in one case. If finishAnimation is called while the animator is not running, cancel() delivers no callbacks, so onAnimationEnd never clears the flag. The restarted run's own end is then swallowed. A helper that cleared the flag would start reporting that end, so the flag stays with the callers. startAnimation keeps its explicit isCancel = false, and the helper's comment says the flag is the caller's business.

The fourth is the 270. The class comment puts angle 0 at 12 o'clock, and the field comment explains that drawArc measures from 3 o'clock and that 270 moves the configured 0 to the top. The number itself still appears in the background start, in the progress start, in the reversed-arc formula, and in both radian conversions. One named constant documents the meaning once and makes the formulas read as "offset plus configured angle". I keep the initial value of mCurrentProgressAngle as 270 because that is a sweep, not the offset, and init overwrites it anyway. I also keep the conversions' arithmetic as it is, only naming the constant. Swapping in Math.toRadians could shift a float by an ulp, and calculateAngleFromRadians truncates with an int cast, so a 90 could come back as 89.

The background start in initAttributes picks 270 plus whichever of mStartAngle and mEndAngle is smaller, via an if on mEndAngle > mStartAngle. By that point the two angles can no longer be equal, because equal angles are reset to 0 and 360 just above. So the branch is exactly Math.min of the two. With start 300 and end 60, both forms give 270 + 60 = 330. With the defaults 0 and 360, both give 270. The comment keeps its worked example and notes why ties cannot occur.

calculateAngleProgress has an if/else whose else holds the whole normal case plus a nested direction branch. I restructure it as an early return for the zero-or-over-max case. That case still sets the start to the offset plus mStartAngle and the sweep to 0. The rest of the method then drops one level of nesting. The sweep clamp becomes a Math.min of the computed sweep and mTotalProgressAngle. For any int, including the negative sweep a negative progress produces, this gives the same value as the current if. A local holding offset plus mStartAngle serves both the forward start and the reversed formula.

The reversed formula is currently 270 - (360 - mStartAngle) - sweep. Rewritten as offset + mStartAngle - 360 - sweep, it is algebraically identical. For start 300 and sweep 120 the old form gives 270 - 60 - 120 = 90. The new form gives 570 - 360 - 120 = 90, so the arc still spans canvas 90 to 210. The single 360 wrap for negative results stays a single wrap, so even the odd inputs that the old code left below -360 land in the same place.

A forward example: defaults of start 0 and end 360, max 100, progress 50. The old lines give a sweep of (int)(360 * 0.5) = 180 starting at 270. The new lines give the same, since Math.min(180, 360) is 180 and the start is the offset plus 0. Progress 0 gives start 270 and sweep 0 in both versions. So does a value above max. The clamp in setProgress prevents that, and init's own recomputation always starts from the constructor's progress of 0.

Some things deliberately stay put. onMeasure still shrinks an oversized stroke and sets both paints' widths directly. That is only two lines, and folding it in would be padding rather than consolidation. onTouchEvent, the saved-state keys and the listener interface are untouched. So are the four listener null checks, which sit in setProgress and the lifecycle callbacks with different conditions. All public methods keep their names and signatures. The callers that start, finish and cancel the animation see the same calls. The "progress" property used by the ObjectAnimator still resolves to the same getter and setter.

Comments made false by the restructuring need mending. The field comment on mProgressStartAngle mentions "the 270 offsets", so it moves to describe the constant instead. The reversed-arc comment refers to "270 + mStartAngle - 360", so it now speaks of the local canvas start and shows the arithmetic with the example values. The Chinese inline comments on the calculation and on the forward branch stay where the lines they annotate still exist.

A test should pin down that nothing moved. setProgress(150) on a default bar should still report and store 100. With attributes start 300 and end 60, setProgress(50) should yield a 120 sweep starting at canvas 90 and a background starting at 330. The startAnimation, finishAnimation and cancelAnimation sequence should still fire onAnimationStart, onAnimationCancel without a trailing onAnimationEnd, then a fresh start and a normal end, with progress reaching max after finishing. A save and restore round trip should still rebuild the same sweep from the saved angle.

@@ -34,8 +34,11 @@
     private Paint mWheelProgressPaint;
     private int mStartAngle, mEndAngle;
     /**
-     * Canvas angle where the progress arc starts; drawArc puts 0 at 3 o'clock, so the 270 offsets
-     * move the configured 0 to the top.
+     * drawArc puts 0 at 3 o'clock; adding this offset moves the configured 0 to 12 o'clock.
+     */
+    private static final int TOP_ANGLE_OFFSET = 270;
+    /**
+     * Canvas angle where the progress arc starts, already shifted by TOP_ANGLE_OFFSET.
      */
     private int mProgressStartAngle;
     private int mBackgroundStartAngle;
@@ -82,19 +85,29 @@
         initAttributes(a);
         a.recycle();
 
-        mWheelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mWheelBackgroundPaint.setColor(mWheelBackgroundColor);
-        mWheelBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mWheelBackgroundPaint.setStrokeWidth(mWheelStrokeWidth);
-        mWheelBackgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        mWheelProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mWheelProgressPaint.setColor(mWheelProgressColor);
-        mWheelProgressPaint.setStyle(Paint.Style.STROKE);
-        mWheelProgressPaint.setStrokeWidth(mWheelStrokeWidth);
-        mWheelProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-
+        mWheelBackgroundPaint = createWheelPaint(mWheelBackgroundColor);
+        mWheelProgressPaint = createWheelPaint(mWheelProgressColor);
+
+        updateProgressArc();
+    }
+
+    /**
+     * Both arcs share everything but the color: an anti-aliased, round-capped stroke of the
+     * current wheel width.
+     */
+    private Paint createWheelPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mWheelStrokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Recomputes the progress arc and the saved angle from the current progress, then redraws.
+     */
+    private void updateProgressArc() {
         calculateAngleProgress(progress);//计算进度所占的角度
         mAngle = calculateRadiansFromAngle(mCurrentProgressAngle);
         invalidate();
@@ -129,13 +142,10 @@
         }
 
 
-        // The background starts at the smaller angle: start 300, end 60 gives 270 + 60 = 330 and a
-        // 240 sweep, ending at canvas 210, which is 300 from the top.
-        if (mEndAngle > mStartAngle) {
-            mBackgroundStartAngle = 270 + mStartAngle;
-        } else {
-            mBackgroundStartAngle = 270 + mEndAngle;
-        }
+        // The background starts at the smaller angle (the two differ after the checks above):
+        // start 300, end 60 gives 270 + 60 = 330 and a 240 sweep, ending at canvas 210, which is
+        // 300 from the top.
+        mBackgroundStartAngle = TOP_ANGLE_OFFSET + Math.min(mStartAngle, mEndAngle);
 
         mTotalProgressAngle = Math.abs(mStartAngle - mEndAngle);
     }
@@ -187,10 +197,7 @@
             mOnCircleSeekBarChangeListener.onProgressChanged(this, progress);
         }
         this.progress = progress;
-
-        calculateAngleProgress(this.progress);//计算进度所占的角度
-        mAngle = calculateRadiansFromAngle(mCurrentProgressAngle);
-        invalidate();
+        updateProgressArc();
     }
 
     /**
@@ -248,9 +255,17 @@
             });
         }
         isCancel = false;
-        animator.setIntValues(0, max);
         // One second per unit: max 100 runs 100 seconds.
-        animator.setDuration(max * 1000);
+        runAnimator(0, max, max * 1000);
+    }
+
+    /**
+     * Points the shared animator at a new range and duration and starts it; the isCancel flag is
+     * left to the caller.
+     */
+    private void runAnimator(int from, int to, long duration) {
+        animator.setIntValues(from, to);
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -271,11 +286,8 @@
         // The cancel reports onAnimationCancel with its end suppressed; the restart then runs from
         // the current progress to max in one second, reporting onAnimationStart again and a normal
         // onAnimationEnd.
-        isCancel = true;
-        animator.cancel();
-        animator.setIntValues(progress, max);
-        animator.setDuration(1000);
-        animator.start();
+        cancelAnimation();
+        runAnimator(progress, max, 1000);
     }
 
 
@@ -285,24 +297,25 @@
      * @param value
      */
     private void calculateAngleProgress(int value) {
+        // The configured start angle on the canvas; the arc begins here unless it grows backwards.
+        final int startOnCanvas = TOP_ANGLE_OFFSET + mStartAngle;
         if (value == 0 || value > max) {
-            mProgressStartAngle = 270 + mStartAngle;
+            mProgressStartAngle = startOnCanvas;
             mCurrentProgressAngle = 0;
+            return;
+        }
+        // Span 240 with value 50 of 100 gives a 120 sweep.
+        mCurrentProgressAngle = Math.min(
+                (int) (mTotalProgressAngle * ((double) value / (double) max)), mTotalProgressAngle);
+        if (mEndAngle > mStartAngle) {
+            mProgressStartAngle = startOnCanvas;//角度：0 - 270 - 360
         } else {
-            // Span 240 with value 50 of 100 gives a 120 sweep.
-            mCurrentProgressAngle = (int) (mTotalProgressAngle * ((double) value / (double) max));
-            if (mCurrentProgressAngle > mTotalProgressAngle)
-                mCurrentProgressAngle = mTotalProgressAngle;
-            if (mEndAngle > mStartAngle) {
-                mProgressStartAngle = 270 + mStartAngle;//角度：0 - 270 - 360
-            } else {
-                // With the start angle larger, the arc's end stays at 270 + mStartAngle - 360 and
-                // it grows backwards: start 300, sweep 120 gives 90, spanning canvas 90 to 210;
-                // negative results wrap by 360.
-                mProgressStartAngle = 270 - (360 - mStartAngle) - mCurrentProgressAngle;
-                if (mProgressStartAngle < 0) {
-                    mProgressStartAngle = 360 + mProgressStartAngle;
-                }
+            // With the start angle larger, the arc's end stays at startOnCanvas - 360 and it grows
+            // backwards: start 300, sweep 120 gives 570 - 360 - 120 = 90, spanning canvas 90 to
+            // 210; negative results wrap by 360.
+            mProgressStartAngle = startOnCanvas - 360 - mCurrentProgressAngle;
+            if (mProgressStartAngle < 0) {
+                mProgressStartAngle += 360;
             }
         }
     }
@@ -316,7 +329,7 @@
             position += 1;
         }
 
-        int degrees = (int) (position * 360f - 270);//270：是偏移值
+        int degrees = (int) (position * 360f - TOP_ANGLE_OFFSET);//270：是偏移值
         if (degrees < 0) {
             degrees += 360;
         }
@@ -330,7 +343,7 @@
      * @return the angle in radians
      */
     private float calculateRadiansFromAngle(int progress) {
-        return (float) ((progress + 270) * 2 * Math.PI / 360);
+        return (float) ((progress + TOP_ANGLE_OFFSET) * 2 * Math.PI / 360);
     }
 
     @Override
